In selection mode on the notes screen, the action bar never shows how many notes are picked. If the user unselects every note, the action bar stays open with delete and share acting on nothing. The action bar should show the current count of selected notes and close by itself once nothing is selected, as other list screens do.

Today `toggleItemSelection` only forwards to `adapter.toggleSelection(position)`. That call flips the position in the adapter's `SparseBooleanArray` and rebinds the row. Nothing about the action mode changes when the selection grows or shrinks. The title stays at whatever the framework shows, and the mode stays open even when the array becomes empty. A user who long-presses a note and then taps it again is left in an empty selection mode. Delete there would sync a single empty id, and share would send nothing. The ways out are the close button, or share or delete, which finish the mode.

`toggleItemSelection` is the one place both gestures go through. The long-press handler and the tap handler in selection mode probably both call it. So I want the reaction to live there rather than inside the adapter. The adapter knows the selection but not the action mode. Pushing `actionMode` into it would tangle the two further. I'll give the adapter a small public `getSelectedCount()` that returns `selectedPositions.size()`. `toggleSelection` deletes a key instead of storing false when a row is unselected, so the size is exactly the number of selected rows. `getSelectedPositions()` could serve instead, but it builds a list just to read its length.

After toggling, if `actionMode` is not null, `toggleItemSelection` reads the count. When the count is zero it calls `actionMode.finish()`. Otherwise it sets the title to the number. The destroy callback presumably then resets `actionMode` to null and clears the selection, exactly as when the user closes the bar. So a later long press starts a fresh mode. I use a plain number as the title rather than new wording. That keeps the change free of new string resources and works in any locale.

As an example, a long press on the third row starts the mode and selects position 2. Today the bar shows no count. With the change the title reads "1". A tap on another row makes it "2". Tapping both rows again brings the count to 0. Today that leaves an empty bar open; with the change the mode finishes. The null check matters because the long-press path probably starts the action mode just before it toggles. If starting the mode ever returned null, the toggle would still work and simply skip the title.

Delete and share should not change. They read `getSelectedPositions()` as before and finish the mode themselves. A test should long-press one note and check that the action mode title is "1". It should then tap a second note and expect "2", then tap both again and check that `actionMode` is null. The existing share and delete checks, which act on a live selection, should keep passing untouched.

@@ -408,6 +408,14 @@
 			return NotesListActivity.this.notes.size();
 		}
 
+		/**
+		 * Number of rows currently selected; unselected positions are deleted rather than stored
+		 * as false, so the array size is the count.
+		 */
+		public int getSelectedCount() {
+			return selectedPositions.size();
+		}
+
 		public void clearSelection() {
 			selectedPositions.clear();
 			notifyDataSetChanged();
@@ -554,6 +562,16 @@
 
 	private void toggleItemSelection(int position) {
 		adapter.toggleSelection(position);
+		// Keeps the action mode title in step with the selection, and ends selection mode once
+		// the last selected row is unselected, so an empty action bar is never left open.
+		if (actionMode != null) {
+			int selectedCount = adapter.getSelectedCount();
+			if (selectedCount == 0) {
+				actionMode.finish();
+			} else {
+				actionMode.setTitle(String.valueOf(selectedCount));
+			}
+		}
 	}
 
 	public interface OnNoteClickListener {
